The search user row always shows at most five user tiles and cuts every nickname to three characters plus "...". Both numbers are hard-coded, and the tile limit is written twice: once in the check that shows the "more" view and once in the loop break. A screen that wants a wider or narrower row, or full nicknames, cannot get one without copying the whole holder. Make both limits adjustable per holder, with today's values (five tiles, three characters) as the defaults. The "more" view must stay consistent with the tile limit.

Right now updateView hides moreView when `users.size() <= 5` and shows it otherwise. Separately, the loop over users adds a tile and then breaks when `i == 4`. These are two spellings of the same rule, "five tiles", and nothing ties them together. If someone changes one and forgets the other, the "more" view will appear when nothing was cut off, or stay hidden while users are dropped. The nickname rule is a third literal: `text.length() > 3` and `substring(0, 3)`.

The need is an option, not a bug fix. Search is probably not the only place that wants a row of users: ViewTypes registers this same holder for a `userGrid` type with a different layout, `R.layout.grid_user`, next to SearchFragment's `R.layout.search_grid_user`. A wider layout could fit more tiles or longer names. Today the only way to get that is a second holder class with the numbers changed.

Both registrations hand the framework `UserGridViewHolder.class`, so the holder is almost certainly created reflectively with the no-argument constructor. A constructor parameter is therefore out. The option has to be state on the instance, set after creation, with fields that start at the current values. I am adding two public constants, `DEFAULT_MAX_USERS = 5` and `DEFAULT_MAX_NICKNAME_LENGTH = 3`, two private fields initialised from them, and setter/getter pairs `setMaxUsers`/`getMaxUsers` and `setMaxNicknameLength`/`getMaxNicknameLength`. Code that never calls a setter gets exactly the behaviour it gets today, so neither registration changes.

For the tile limit I fold both spellings into the one field. The visibility check becomes `users.size() <= maxUsers`. The loop stops being "iterate everything and break at index 4" and runs up to `Math.min(users.size(), maxUsers)`. That removes the break entirely, and the Chinese comment on it ("show only 5 users") goes with it, since it would now be false.

I considered keeping the break and rewriting it as `i == maxUsers - 1`. A bounded loop says the same thing more directly, and it cannot drift from the visibility check because both read the same field. The "more" rule stays "shown exactly when users.size() exceeds the number of tiles drawn". That matches the old behaviour at the default.

Values below 1 need a decision for `setMaxUsers`. With zero, the loop would draw nothing, and `users.size() <= 0` would be false for any non-empty list. The row would be an empty strip with only a "more" button, which nobody plausibly wants. Throwing is not in this file's style; it has no argument checks anywhere. So I clamp to 1. For the nickname length, zero or negative has a natural and useful meaning: do not shorten. I treat it that way instead of clamping, so a wide layout can show full names.

The nickname logic moves into a private `shortenNickname(String)` helper. The inline block becomes a single `name.setText(shortenNickname(user.getNickname()))`. The helper returns `text.substring(0, maxNicknameLength) + "..."` when the limit is positive and the text is longer than it, and the text unchanged otherwise. The existing example comment ("abcdef" becomes "abc...", "abc" stays) moves onto the helper and says it holds for the default of three.

I am not using this change to guard against a null nickname. That would be a separate concern, and today's behaviour for null stays as it is. I am also not touching the level badges, the avatar loading or the click handlers.

Two examples at the defaults. Six users under the present lines: `6 <= 5` is false, so "more" shows, and the loop adds tiles for indices 0 to 4 and breaks. Under the new lines, `6 <= 5` is still false, count is `min(6, 5) = 5`, and indices 0 to 4 are added, giving the same five tiles and "more". Five users: today "more" is hidden and the loop adds five tiles, reaching index 4 as its last iteration anyway. With the new lines `5 <= 5` hides "more" and count is 5, so the result is identical.

Now with `setMaxUsers(8)` and six users: `6 <= 8` hides "more" and count is 6, so all six tiles show. With ten users, "more" shows and eight tiles are drawn. A nickname "abcdef" with the default gives "abc..."; after `setMaxNicknameLength(5)` it gives "abcde..."; after `setMaxNicknameLength(0)` it stays "abcdef". A name of exactly the limit length, such as "abc" at three, stays unshortened because the check is strictly greater than. That matches the old `> 3`.

The settings take effect on the next `updateView`. Since `gridView.removeAllViews()` runs on every bind, changing the limit between binds just redraws with the new count. I document that on the setter. The file's header comment says "at most five user tiles", which is now only the default. I reword it to say the number is limited and five unless changed, keeping the rest of that description, including the TYPE_MORE_USER callback, as it is.

The moreView click handler is untouched. It still sends only `SearchFragment.TYPE_MORE_USER` with a null view. Passing the limit through the callback is not needed, since the receiver opens the full result list either way.

A test should pin down the defaults: five tiles and a visible "more" for six users, five tiles and no "more" for five, and "abcdef" shown as "abc...". It should also cover the option: `setMaxUsers(8)` with six users gives six tiles and no "more", `setMaxUsers(0)` behaves as 1, and `setMaxNicknameLength(0)` leaves nicknames whole. A direct check that `shortenNickname` keeps a name of exactly the limit length would guard the boundary.

@@ -1,6 +1,7 @@
 /*
- * Renders a PUsers item as a row of at most five user tiles plus a "more" view. Each tile shows an
- * avatar, a shortened nickname and a badge for official or admin users, and opens that user's page
+ * Renders a PUsers item as a row of a limited number of user tiles (five unless changed) plus a
+ * "more" view. Each tile shows an avatar, a shortened nickname and a badge for official or admin
+ * users, and opens that user's page
  * when tapped. Tapping "more" sends SearchFragment.TYPE_MORE_USER through the adapter callback,
  * and SearchFragment answers by opening the full user results with its keyword.
  */
@@ -36,6 +37,38 @@
 	private LinearLayout gridView;
 	public View moreView;
 
+	/** Number of tiles shown when no other limit is set. */
+	public static final int DEFAULT_MAX_USERS = 5;
+	/** Number of nickname characters kept when no other limit is set. */
+	public static final int DEFAULT_MAX_NICKNAME_LENGTH = 3;
+
+	private int maxUsers = DEFAULT_MAX_USERS;
+	private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
+	/**
+	 * Sets how many user tiles the row shows at most. Values below 1 are treated as 1, so the row
+	 * never renders empty while it has users. Takes effect on the next updateView.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers < 1 ? 1 : maxUsers;
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
+	 * Sets how many nickname characters a tile keeps before "..." is appended. Zero or a negative
+	 * value turns shortening off and shows full nicknames. Takes effect on the next updateView.
+	 */
+	public void setMaxNicknameLength(int maxNicknameLength) {
+		this.maxNicknameLength = maxNicknameLength;
+	}
+
+	public int getMaxNicknameLength() {
+		return maxNicknameLength;
+	}
+
 	@Override
 	public void onCreate(View v) {
 		gridView = (LinearLayout) v.findViewById(R.id.search_user_grid);
@@ -58,9 +91,9 @@
 		PUsers rawData = (PUsers) pUsers;
 		List<PUser> users = rawData.getUsers();
 
-		// "More" appears only when tiles would be cut off: with 6 users, 5 tiles and the more view
-		// show; with 5, there is no more view.
-		if (users.size() <= 5) {
+		// "More" appears only when tiles would be cut off: with the default limit of five, 6 users
+		// show 5 tiles and the more view; 5 users show no more view.
+		if (users.size() <= maxUsers) {
 			moreView.setVisibility(View.GONE);
 		} else {
 			moreView.setVisibility(View.VISIBLE);
@@ -69,7 +102,9 @@
 		// The holder is reused for other rows, so tiles from the previous bind are removed before
 		// new ones are added.
 		gridView.removeAllViews();
-		for (int i = 0; i < users.size(); i++) {
+		// At most maxUsers tiles are added however many users the item holds.
+		int count = Math.min(users.size(), maxUsers);
+		for (int i = 0; i < count; i++) {
 			final PUser user = users.get(i);
 			View v = LayoutInflater.from(context).inflate(
 					R.layout.search_item_user, null);
@@ -80,13 +115,7 @@
 						.getImageUrl(user.getAvatar().getFileName(), true);
 				ImageUtils.displayImage(avatarUrl, logo);
 			}
-			String text = user.getNickname();
-			// Nicknames longer than three characters are cut to three plus "...", so "abcdef"
-			// shows as "abc..." and "abc" stays as is.
-			if (text.length() > 3) {
-				text = text.substring(0, 3) + "...";
-			}
-			name.setText(text);
+			name.setText(shortenNickname(user.getNickname()));
 			ImageView vLevel = (ImageView) v.findViewById(R.id.level);
 			// Only the "official" and "adminuser" levels get a badge; any other level hides the
 			// badge view.
@@ -105,13 +134,18 @@
 				}
 			});
 			gridView.addView(v);
-
-			// Stops after index 4, so at most five tiles are added however many users the item
-			// holds.
-			if (i == 4) {// 只显示5个用户
-				break;
-			}
 		}
 
 	}
+
+	/**
+	 * Cuts a nickname to maxNicknameLength characters plus "...". With the default of three,
+	 * "abcdef" shows as "abc..." and "abc" stays as is; a limit of zero or less keeps it whole.
+	 */
+	private String shortenNickname(String text) {
+		if (maxNicknameLength > 0 && text.length() > maxNicknameLength) {
+			return text.substring(0, maxNicknameLength) + "...";
+		}
+		return text;
+	}
 }
